The class record screen steps through the timetable one week at a time and labels each step with a week number, but nothing says which days that week covers. The week number alone is ambiguous around New Year: a week running from late December into January already counts as week 1. Callers need the first and last day of the week that holds a given "yyyy-MM-dd" date, named getWeekStart and getWeekEnd. The week should run Monday to Sunday, as the week number does, and the result should not depend on the device locale.

The date helper works on "yyyy-MM-dd" strings throughout. getWeekOfYear parses the string, sets the first day of the week to Monday with a minimum of one day in the first week, and returns WEEK_OF_YEAR. addDays, behind get7DaysBefore and get7DaysAfter, shifts a date by whole days and formats it back. The class record screen uses these to move a week at a time and show the week number next to the date. What is missing is the span of the week. A caller holding a date and a week number has no way to get the Monday and Sunday of that week except by doing its own calendar arithmetic.

The number is ambiguous because of how getWeekOfYear is set up. With Monday as the first day and a minimum of one day, any week containing 1 January is week 1. So "2019-12-31", a Tuesday, gives 1, even though the date is in December of the previous year. Showing the range next to the number clears this up: that week runs from 2019-12-30 to 2020-01-05.

I want two public methods, getWeekStart and getWeekEnd. Each takes a "yyyy-MM-dd" string and returns one in the same format. They follow the Monday-based week that getWeekOfYear uses, so the range and the number always describe the same seven days. Both go through one private helper, startOfWeek. It calls parse, reads DAY_OF_WEEK, and steps back by (DAY_OF_WEEK − Calendar.MONDAY + 7) % 7 days. Monday gives 0 and Sunday, whose constant is 1, gives 6. getWeekEnd adds six days to that Monday. Because the end is built from the start, the two cannot disagree about which week they describe.

The code does suggest another route: call setFirstDayOfWeek(MONDAY) and then set(Calendar.DAY_OF_WEEK, MONDAY), mirroring getWeekOfYear. I am not taking it. Setting DAY_OF_WEEK on a lenient Calendar resolves against whichever week field was computed last. That computation depends on when the first day of the week was changed relative to the time being set, and on the default locale that Calendar.getInstance() inside parse picks up. In a locale whose weeks start on Sunday, a Sunday can be moved forward to the next Monday instead of back. The modulo offset depends only on DAY_OF_WEEK, which is absolute. It reads directly and gives the same answer everywhere.

Formatting "yyyy-MM-dd" from a Calendar now happens in three places: addDays and the two new methods. So I am pulling it into a private format(Calendar) that builds the same SimpleDateFormat(DATE, Locale.CHINA) addDays builds now, and addDays calls it. Its output stays the same, so get7DaysBefore and get7DaysAfter return exactly what they return today. getCurrentDate formats a Date rather than a Calendar, so I leave it alone. I am also extending the getWeekOfYear comment to mention the New Year overlap and point to the two methods, since that overlap is the reason they exist.

Error handling follows the rest of the class. parse prints the stack trace and falls back to today when the string is malformed or null, so getWeekStart and getWeekEnd then give the Monday and Sunday of the current week. They do not throw. That matches getWeekOfYear and addDays, which the screen probably relies on when it starts from getCurrentDate. A failed parse leaves the current time of day in the Calendar, but the format drops it. Because the shift is done with DAY_OF_MONTH, it stays correct across month and year ends and daylight-saving changes.

Some examples with the new lines. "2019-12-31" has DAY_OF_WEEK 3, so the offset is (3 − 2 + 7) % 7 = 1, the start is "2019-12-30" and the end is "2020-01-05". "2024-06-09" is a Sunday: the offset is (1 − 2 + 7) % 7 = 6, the start is "2024-06-03" and the end is "2024-06-09" itself. A Monday such as "2024-06-03" has offset 0 and returns itself as the start. Today there is no way to get any of these from the class; a caller would have to rebuild the calculation.

Nothing that already exists changes behaviour. compareDate, getCurrentDate, getCurrentDateWithHour and getWeekOfYear keep their bodies. addDays produces the same string through the shared formatter. The only new public surface is the two methods. The screen can then show the range next to the number it already shows, though that is outside this class.

A test should cover the following. A Monday maps to itself as start. A Sunday maps back six days for start and to itself as end. A week that crosses a month boundary and one that crosses a year boundary both come out right, with "2019-12-31" giving "2019-12-30" to "2020-01-05" while getWeekOfYear still gives 1. The result is the same with the default locale set to one that starts weeks on Sunday. An unparseable string gives the bounds of the current week. Every date from start to end should also give the same getWeekOfYear value as the date passed in.

@@ -43,12 +43,31 @@
 
     /**
      * The week of the year of a "yyyy-MM-dd" date, weeks starting on Monday.
+     * Around New Year a week can hold days of two years, so the number alone
+     * may not tell which days it covers: getWeekStart and getWeekEnd give them.
      */
     public static int getWeekOfYear(String date) {
         Calendar calendar = parse(date);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(1);
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The Monday of the week holding a "yyyy-MM-dd" date, as "yyyy-MM-dd".
+     * A date that does not parse counts as today, as in getWeekOfYear.
+     */
+    public static String getWeekStart(String date) {
+        return format(startOfWeek(date));
+    }
+
+    /**
+     * The Sunday of the week holding a "yyyy-MM-dd" date, as "yyyy-MM-dd".
+     */
+    public static String getWeekEnd(String date) {
+        Calendar calendar = startOfWeek(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(calendar);
     }
 
     public static String get7DaysBefore(String date) {
@@ -62,6 +81,21 @@
     private static String addDays(String date, int days) {
         Calendar calendar = parse(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar);
+    }
+
+    /**
+     * Moves a parsed date back to the Monday of its week, counted the same way
+     * as getWeekOfYear and independent of the default locale's first day.
+     */
+    private static Calendar startOfWeek(String date) {
+        Calendar calendar = parse(date);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
+    private static String format(Calendar calendar) {
         return new SimpleDateFormat(DATE, Locale.CHINA).format(calendar.getTime());
     }
 
